Code in the My Notes feature learns about an ASR session only if it is there when the start event arrives. The sink passes the session id and timestamp on and then forgets them, so a screen or helper that appears mid-session cannot ask the sink which session is running.

Please make the running ASR session readable from the sink at any time, with its id and timestamp as received, and allow a simple check of whether a given id is the running one. Nothing should be reported before a start or after a stop. Event forwarding must stay as it is.

The sink is a pure pass-through today, and the header comment says so: no method keeps state. OnAsrSessionStarted receives a sessionId and a timestamp, hands both to MyNotesSinkHandler.onAsrSessionStarted and returns. OnAsrSessionStopped takes no arguments and forwards only the fact of the stop. Between those two events the object knows nothing about the session, although it is the place where both ends of the session arrive.

That matters to code that starts running after the start event. It can wait for the next event, but the stop event carries no id, so even that would not tell it which session has been going on. MyNotesSinkHandler probably has some knowledge of its own, and it is worth checking whether it already offers a similar query. Even so, the sink can answer this from the two events it already gets, without asking anything new of the handler.

I want one small piece of state: the running session or null. I considered two separate fields, one for the id and one for the timestamp, but a reader could then pick up the id of one start event and the timestamp of the next. A small immutable class, AsrSession, avoids that, because a single reference is replaced as a whole. The reference is marked @Volatile, since the events may well arrive on a different thread from the one that reads the value. Its setter is private and the AsrSession constructor is internal, so other classes can read the session but cannot replace it.

The order inside the two event methods needs a decision. I set or clear the session before forwarding, so that anything the handler triggers during the call already sees the state that the event describes. If the handler threw an exception, the session would still match the last event received. The forwarding calls themselves keep their arguments and their place as the last statement of each method.

Take OnAsrSessionStarted("a1", 1000L). Under the present lines the handler gets "a1" and 1000, and afterwards the sink has no trace of either. Under the new lines the handler gets the same two values, and activeAsrSession then holds an AsrSession with sessionId "a1" and timestamp 1000. isAsrSessionActive("a1") returns true and isAsrSessionActive("b2") returns false. After OnAsrSessionStopped(), activeAsrSession is null and both checks return false.

Some sequences deserve thought. A second start without a stop in between replaces the first session, which is the sensible reading of "running". A stop without a start sets null over null and does no harm. Because the stop event has no id, it always ends whichever session is current. I leave OnAsrServiceError alone: it carries only an error code, and nothing there says that an error ends the session, so treating it as a stop would be a guess. I also do not compute a duration, because the unit of the timestamp is not stated; the value is kept as received.

The names need some care too. The existing entry points start with a capital because callers look them up by name, and none of them is renamed or given a new signature. The new members are meant for ordinary Kotlin or Java code, so they use normal lower camel case, and @JvmStatic gives Java callers the same static access. The AsrSession class gets its own @Keep, in line with the object around it. The header comment must change as well, since its claim that no method keeps state would become false; it should name the one exception and the reason for it.

A test should pin down that activeAsrSession is null at first, that it holds exactly the id and timestamp passed to the start event, that a second start replaces it, and that a stop clears it. It should also cover isAsrSessionActive with a matching id, with a different id, and with no session running. As the object lives for the whole process, each test should send a stop event first so that no session is left over from an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Receives feature events and forwards each one, with its arguments unchanged, to the matching
- * method on MyNotesSinkHandler. No method here keeps state, filters values or converts them. @Keep
- * stops code shrinking from removing or renaming the object and its members. @JvmStatic gives each
+ * method on MyNotesSinkHandler. No method here filters values or converts them. The only state kept
+ * is the running ASR session, which OnAsrSessionStarted sets and OnAsrSessionStopped clears, so that
+ * code which missed the start event can still read it from activeAsrSession. @Keep stops code
+ * shrinking from removing or renaming the object and its members. @JvmStatic gives each
  * method a static form on the class, so callers that look these entry points up by name find the
  * exact names written here, including their leading capitals.
  */
@@ -16,6 +18,35 @@
 @Keep
 public object ZmMyNotesServiceSink {
 
+    /**
+     * An ASR session as OnAsrSessionStarted reported it. Both values are kept as received. An
+     * instance never changes, so its id and timestamp always belong to the same start event.
+     */
+    @Keep
+    public class AsrSession internal constructor(
+        public val sessionId: String,
+        public val timestamp: Long
+    )
+
+    /**
+     * The ASR session that is running, or null before the first start event and after a stop event.
+     * It is updated before the event is forwarded, so the handler already sees the new value. It is
+     * volatile because events may arrive on a different thread from the one that reads it.
+     */
+    @JvmStatic
+    @Volatile
+    public var activeAsrSession: AsrSession? = null
+        private set
+
+    /**
+     * Tells whether [sessionId] is the id of the ASR session that is running. The result is false
+     * for every id while no session is running.
+     */
+    @JvmStatic
+    public fun isAsrSessionActive(sessionId: String): Boolean {
+        return activeAsrSession?.sessionId == sessionId
+    }
+
     @JvmStatic
     public fun OnAsrServiceError(asrServiceErrorCode: Int) {
         MyNotesSinkHandler.onAsrServiceError(asrServiceErrorCode)
@@ -28,11 +59,13 @@
 
     @JvmStatic
     public fun OnAsrSessionStarted(sessionId: String, timestamp: Long) {
+        activeAsrSession = AsrSession(sessionId, timestamp)
         MyNotesSinkHandler.onAsrSessionStarted(sessionId, timestamp)
     }
 
     @JvmStatic
     public fun OnAsrSessionStopped() {
+        activeAsrSession = null
         MyNotesSinkHandler.onAsrSessionStopped()
     }
 
